The aggregated-instances configuration is read all or nothing. Every group must define both the instance and the transaction regex. A single group that leaves one out, has no "info" object, or carries a regex that does not compile either stops parsing at that point or breaks vector rewriting later for that metric. Every later group is lost, and the only message is "Aggregated Instances are empty". Operators should be able to define only one of the two patterns for a group. A faulty group or pattern should be skipped with a message naming it, while the rest of the file still loads.

Today aggregatedinstanceFileParser wraps the whole loop over groups in one try block. Each group reads "GroupName" with getAsString, takes the "info" object, and then calls getAsString on both "AggregatedInstance" and "AggregatedTransaction". If either key is missing, get returns null and the chained getAsString throws a NullPointerException. That drops control into the single catch, which logs "Aggregated Instances are empty" and returns whatever was put before the failing element. The failing group is not stored because its put comes last. Every group after it is never read.

So the parser makes both keys mandatory, and one bad entry costs every entry that follows. The log line is also misleading, since the file was not empty at all. A second weakness is that nothing checks the regexes. A pattern that fails to compile is stored as-is and only blows up later inside getVectorPattern or getTransactionPattern. Both of those catch the exception, print a stack trace and return the input vector unchanged.

In getVectorPattern this is worse than it looks. It walks every entry of the group's map and rewrites newVector for each match. When one pattern throws, the catch returns the original vector. Any rewrite the other, valid pattern already made is thrown away, or never happens, depending on HashMap order. One broken regex therefore disables the whole group.

What I want is a per-group, per-key tolerance. The top-level parse still has one outcome: input that is not a JSON array gives an empty map and keeps the existing "Aggregated Instances are empty" message. That case really does mean nothing was configured. The loop over groups then gets its own try per element. A group that is not an object, has no GroupName, or has no "info" object is skipped with a message that names its position or name. Parsing then moves to the next element.

For the two keys I am adding a small private reader. It returns the pattern string, or null when the key is absent, JSON null, not a primitive, empty, or not a valid regex. Each rejection except plain absence or JSON null is logged with the group and key, and an invalid regex also logs the PatternSyntaxException description. Absence is quiet because it now means "this group aggregates only the other side". The group is stored only if at least one key survives, so the map never holds an empty inner map.

I considered keeping the parser as it is and making getVectorPattern more robust instead, for example by compiling each pattern inside its own try. That would fix one symptom but leave the lost-groups problem in the parser. It would also put the config validation on the hot path, repeated for every vector. Validating once at load time, where the file is read, is the natural place. A compile check there costs one Pattern.compile per key at startup. Primitives that are numbers or booleans still pass through getAsString as before, so I am not tightening anything the old parser accepted except empty strings and uncompilable patterns.

Dropping empty strings changes no rewrite result. An empty regex only matches an empty vector, and splitting "" on ".*" yields nothing non-empty to replace, so such an entry never rewrote anything.

getTransactionPattern needs a matching change. It fetches the group's "AggregatedTransaction" and passes it straight to Pattern.compile. For an instance-only group that value is null, so Pattern.compile throws a NullPointerException, the catch prints a stack trace, and the vector comes back unchanged. The result is already what we want. The stack trace for a legitimate configuration is not. A null check that skips the group gives the same unchanged vector without the noise. Group keys are unique, so no other group can have rewritten newVector, and returning newVector equals returning vector here. topNimpactedtransactions reads an unchanged result as "not rewritten by the pattern", and BackCorrelations probably compares in the same spirit. Both therefore see the same values as before.

getVectorPattern itself needs no code change. It iterates whatever entries the group has, so a one-key group simply tries one regex. Its comments do need mending. The inline comment says both regexes of the group are tried, which is no longer guaranteed. The catch comment should say that invalid patterns normally cannot reach it any more when the map comes from the parser. The javadoc of getTransactionPattern, which currently says a missing key makes Pattern.compile throw, must also be rewritten. The parser's own javadoc has to describe the optional keys and the skipping rules. I am keeping its statement that a repeated GroupName overwrites the earlier one, with one nuance: a later duplicate that is skipped as faulty no longer overwrites anything. I am also importing PatternSyntaxException so the reader can catch exactly the compile failure.

Here is a concrete case. Take a file with two groups. "Business Transactions" has only "AggregatedInstance": "Tier1>.*>.*". "Service Stats" has both keys. Under the present lines, the first group's missing AggregatedTransaction throws, the log says "Aggregated Instances are empty", and the returned map is empty. Constants.aggregatedInstances then holds nothing, and neither group rewrites any vector. Under the new lines, the map holds "Business Transactions" with only AggregatedInstance, and "Service Stats" with both keys. No stack traces appear.

A second case involves one group with "AggregatedInstance": "Tier1>(.*", an unbalanced group, and "AggregatedTransaction": "Tier1>.*>Txn1". It is applied to the vector "Tier1>srvA>Txn1" through getVectorPattern. Today the parser stores both. Compiling the instance pattern throws, and the method returns "Tier1>srvA>Txn1" unchanged. With the new parser, the instance key is dropped with a message naming the group and the regex error. The transaction regex matches. Splitting it on ".*" gives "Tier1>" and ">Txn1", so the vector becomes ".*srvA.*". In getTransactionPattern the same group still rewrites to ".*srvA.*", just as it would have today.

This is the one behaviour a caller such as RootierAnalysis will notice. A group with one broken and one good regex now rewrites vectors with the good one instead of not at all. That is the point of the change.

There are edge cases to keep straight. A top-level value that is an object instead of an array still fails getAsJsonArray, so it still logs the empty message and returns an empty map. An empty array returns an empty map without logging, as now. A GroupName that is JSON null or an object is skipped rather than aborting the file. An "info" that is a string or an array is skipped too. A group where both keys are rejected is skipped with its own message. The existing put-last ordering is preserved, so a skipped group never leaves partial state. Valid configuration files, with both keys present and compilable everywhere, produce exactly the same map as today. The single call site in Constants, which feeds the file text into putAll, needs no adjustment.

A test should pin down several things. A file whose first group lacks one key must still yield every later group. A group with only AggregatedTransaction must keep that key alone. A group with an uncompilable regex must lose just that key, and a group with neither usable key must be absent. Non-array input must give an empty map. For getTransactionPattern, an instance-only group must return the input vector unchanged. For getVectorPattern, the mixed broken/valid group must rewrite "Tier1>srvA>Txn1" to ".*srvA.*".

@@ -48,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds no fields; every method is static and works only on its arguments or on shared state held
@@ -121,36 +122,108 @@
 	/**
 	 * Expects a JSON array of objects, each with "GroupName" and an "info" object holding the
 	 * regexes "AggregatedInstance" and "AggregatedTransaction". It returns groupName mapped to
-	 * those two keys. A repeated GroupName overwrites the earlier one.
+	 * the keys the group defines. Either key may be left out, so a group can aggregate only
+	 * instances or only transactions. A key whose value is not a primitive, is empty or is not a
+	 * valid regex is dropped from its group. A group without a name, without an info object or
+	 * without any usable key is skipped, and parsing goes on with the next group. A repeated
+	 * GroupName overwrites the earlier one, unless the later group is skipped.
 	 */
 	public static HashMap<String, HashMap<String, String>> aggregatedinstanceFileParser(String jsonString)
 	{
 		HashMap<String,HashMap<String,String>> metrices=new HashMap<String, HashMap<String,String>>();
+		JsonArray jsonArray;
 		try{
 			JsonParser jp=new JsonParser();
 			JsonElement jsonElement=jp.parse(jsonString);
-			JsonArray jsonArray=jsonElement.getAsJsonArray();
-
-			for (JsonElement groupElement : jsonArray) 
-			{
+			jsonArray=jsonElement.getAsJsonArray();
+		}catch(Exception e)
+		{
+			// Unreadable or empty input, or a top level that is not an array, gives an empty map.
+			Constants.rcaEngineLogger.info("Aggregated Instances are empty");
+			return metrices;
+		}
+		int groupIndex = -1;
+		for (JsonElement groupElement : jsonArray)
+		{
+			groupIndex++;
+			// Each group is parsed on its own, so a faulty group never hides the ones after it.
+			try{
+				if(!groupElement.isJsonObject())
+				{
+					Constants.rcaEngineLogger.info("Skipping aggregated instance group at position "+groupIndex+": not an object");
+					continue;
+				}
+				JsonObject jobj=groupElement.getAsJsonObject();
+				JsonElement nameElement=jobj.get("GroupName");
+				if(nameElement == null || !nameElement.isJsonPrimitive())
+				{
+					Constants.rcaEngineLogger.info("Skipping aggregated instance group at position "+groupIndex+": no GroupName");
+					continue;
+				}
+				String groupName=nameElement.getAsString();
+				JsonElement info=jobj.get("info");
+				if(info == null || !info.isJsonObject())
+				{
+					Constants.rcaEngineLogger.info("Skipping aggregated instance group "+groupName+": no info object");
+					continue;
+				}
+				JsonObject infObj=info.getAsJsonObject();
 				HashMap<String,String> map=new HashMap<>();
-				JsonObject jobj=groupElement.getAsJsonObject();
-				String groupName=jobj.get("GroupName").getAsString();
-				JsonElement info=jobj.get("info");	
-				JsonObject infObj=info.getAsJsonObject();
-				String AggregatedInstance=infObj.get("AggregatedInstance").getAsString();
-				String AggregatedTransaction=infObj.get("AggregatedTransaction").getAsString();
-				map.put("AggregatedInstance",AggregatedInstance);
-				map.put("AggregatedTransaction", AggregatedTransaction);
+				String AggregatedInstance=readAggregationPattern(infObj, "AggregatedInstance", groupName);
+				if(AggregatedInstance != null)
+				{
+					map.put("AggregatedInstance",AggregatedInstance);
+				}
+				String AggregatedTransaction=readAggregationPattern(infObj, "AggregatedTransaction", groupName);
+				if(AggregatedTransaction != null)
+				{
+					map.put("AggregatedTransaction", AggregatedTransaction);
+				}
+				if(map.isEmpty())
+				{
+					Constants.rcaEngineLogger.info("Skipping aggregated instance group "+groupName+": no usable pattern");
+					continue;
+				}
 				metrices.put(groupName,map);
-			}
-		}catch(Exception e)
-		{
-			// This runs for any exception, not only empty input. Groups parsed before the failing
-			// element stay in the returned map.
-			Constants.rcaEngineLogger.info("Aggregated Instances are empty");
+			}catch(Exception e)
+			{
+				Constants.rcaEngineLogger.info("Skipping aggregated instance group at position "+groupIndex+": "+e.getMessage());
+			}
 		}
 		return metrices;
+	}
+
+	// Returns the regex stored under key in a group's info object, or null when the key is missing,
+	// is JSON null, is not a primitive, is empty or does not compile. Every reason except a missing
+	// key is logged with the group name, since leaving a key out is allowed.
+	private static String readAggregationPattern(JsonObject infObj, String key, String groupName)
+	{
+		JsonElement patternElement = infObj.get(key);
+		if(patternElement == null || patternElement.isJsonNull())
+		{
+			return null;
+		}
+		if(!patternElement.isJsonPrimitive())
+		{
+			Constants.rcaEngineLogger.info("Ignoring "+key+" of aggregated instance group "+groupName+": not a text value");
+			return null;
+		}
+		String pattern = patternElement.getAsString();
+		if(pattern.isEmpty())
+		{
+			Constants.rcaEngineLogger.info("Ignoring "+key+" of aggregated instance group "+groupName+": empty pattern");
+			return null;
+		}
+		try
+		{
+			Pattern.compile(pattern);
+		}
+		catch(PatternSyntaxException e)
+		{
+			Constants.rcaEngineLogger.info("Ignoring "+key+" of aggregated instance group "+groupName+": invalid regex "+e.getDescription());
+			return null;
+		}
+		return pattern;
 	}
 
 	/**
@@ -169,9 +242,9 @@
 			{
 				if(metric.equals(aggregatedMetrics.getKey()))
 				{
-					// Both regexes of the group are tried against the original vector. Each
-					// rewrite, however, applies to newVector, so a second match edits an already
-					// rewritten string.
+					// Each regex the group defines, one or both, is tried against the original
+					// vector. Each rewrite, however, applies to newVector, so a second match edits
+					// an already rewritten string.
 					for(Entry<String, String> patternEntry : aggregatedMetrics.getValue().entrySet())
 					{
 						Pattern p = Pattern.compile(patternEntry.getValue());
@@ -200,15 +273,16 @@
 		{
 			e.printStackTrace();
 			// An invalid regex or a null pattern lands here, and the vector is returned unchanged.
+			// Groups from aggregatedinstanceFileParser hold only patterns that compile.
 			return vector;
 		}
 	}
 
 	/**
 	 * Same rewrite as getVectorPattern, but it uses only the group's "AggregatedTransaction"
-	 * regex. A group without that key makes Pattern.compile throw, so the vector comes back
-	 * unchanged. topNimpactedtransactions reads an unchanged result as "not rewritten by the
-	 * pattern".
+	 * regex. A group without that key, one that defines only an instance pattern, is skipped, so
+	 * the vector comes back unchanged. topNimpactedtransactions reads an unchanged result as "not
+	 * rewritten by the pattern".
 	 */
 	public static String getTransactionPattern(String vector, String metric,
 			ConcurrentHashMap<String, HashMap<String, String>> aggregatedInstances) {
@@ -223,6 +297,11 @@
 				if(metric.equals(aggregatedMetrics.getKey()))
 				{
 					String transactionPatter =aggregatedMetrics.getValue().get("AggregatedTransaction");  
+					// An instance-only group has no transaction rewrite.
+					if(transactionPatter == null)
+					{
+						continue;
+					}
 					Pattern p = Pattern.compile(transactionPatter);
 					Matcher matcher = p.matcher(vector);
 					if (matcher.matches())
